Several device readers in DeviceInfo can still throw out to their callers. The operator, carrier, Wi-Fi MAC and memory reads make system-service calls with no protection. A failing call there can break a whole stat report or request-parameter build instead of leaving one field empty.

The carrier value is also misleading on a device without a ready SIM: it comes out as a bare separator rather than as no value. These reads should follow the class's documented rule that an unreadable fact is null. The carrier value in particular should be null when no SIM is ready.

The class promises, in its own javadoc, that a value it cannot read is null, and the reads that touch phone identifiers already honour that. getImei and getSerial wrap their calls in a catch, and getStorageInfo and getNetMac do the same. The service-backed reads that came later are less careful. getOperator and getCarrierInfo only test whether the TelephonyManager is null, then call it directly. getMemoryInfo only tests whether the ActivityManager is null. getWifiMac only tests the manager and the connection info. Any exception from those calls goes straight to the caller.

That matters because of who the callers are. The stat reporter fills one field after another from these methods: display, hardware, memory, storage, carrier and cpu. The network parameter builder reads the operator alongside the IMEI and MACs. One throwing call, such as a SecurityException from a telephony query on a restricted build or a failing binder call, would abort the whole report. The readers beside it were written so that this cannot happen.

getImei has a smaller wrinkle. Its comment admits that telephony may return null and that the generic catch absorbs the resulting NullPointerException. That works, but it hides a missing service behind the same path as a real failure. I want an explicit null test there, with the catch left for the SecurityException it is really meant for. The comment in the private telephony helper currently says getImei "relies on its catch". Once the test exists, that is no longer true, so the helper's comment changes to say that all three telephony readers test for null.

For getWifiMac, the present line calls manager.getConnectionInfo() twice, once for the null test and once for the MAC. Nothing guarantees that the second call returns the same object, or a non-null one. I read the connection info once into a local and take the MAC from that. The read goes inside a try that returns null on any exception. I use the fully qualified android.net.wifi.WifiInfo for the local, the same way the file already writes java.util.Collections inline, so no import is needed.

getOperator keeps its missing-service test and gains a try around getNetworkOperatorName. On success it returns exactly what it returns today, including an empty string when there is no network operator. The parameter builder puts that value into the request map under a fixed key, so I leave the value itself alone and only stop the exception.

getCarrierInfo gets the one change in result that a caller will notice. Today, on a device with no SIM or a SIM that is not ready, getSimOperator and getSimOperatorName typically return empty strings, and the method returns "/". That looks like a value but carries nothing. The javadoc contract says an unreadable fact is null. I therefore check getSimState against TelephonyManager.SIM_STATE_READY and return null otherwise. The state read and both name reads sit inside one try. I considered testing the two strings for emptiness after the fact instead. The SIM state is the more direct signal, though, and it avoids treating a legitimately empty operator name on a ready SIM as absent. I update the javadoc to say that null means no SIM is ready.

getMemoryInfo wraps the fill call in a try and returns null on failure. A freshly constructed ActivityManager.MemoryInfo has totalMem of zero. If the call returns without filling the object, the present code would report "0/0" as if that were a measurement. I treat a total of zero or less as unread and return null. A real device never has zero total memory, so this cannot hide a true reading.

Here are two examples. On a tablet with no SIM, getCarrierInfo gives "/" today and null afterwards. On a phone with a ready SIM whose operator code is "310260" and name is "Example", it gives "310260/Example" both before and after. For getMemoryInfo, if the activity service throws during the fill call, the present method lets the exception reach the stat reporter. Under the new lines it returns null and the reporter simply stores a null memory field.

Nothing else in the file needs to move. The header comment already says that several methods return null when a service is absent or a read throws, and that now describes more of them. Method names and signatures stay the same. The joined formats ("code/name", "total/available") are unchanged for every readable case, so whatever the server expects still arrives. The only difference is that null replaces an exception, a bare "/" or a memory reading with a zero total.

A test should pin down the following. getCarrierInfo returns null when the SIM state is anything other than ready, and the joined string when it is ready. Each of getOperator, getCarrierInfo, getWifiMac and getMemoryInfo returns null rather than throwing when its service call throws. getMemoryInfo returns null when the filled total is zero. getImei returns null both when the telephony service is missing and when getImei throws a SecurityException.

@@ -52,10 +52,15 @@
         if (!granted(context, Manifest.permission.READ_PHONE_STATE)) {
             return null;
         }
-        // telephony may return null, and getImei can throw a SecurityException even with the
-        // permission; the catch turns either case into null.
-        try {
-            return telephony(context).getImei();
+        // telephony returns null when the device has no telephony service, which gives null here;
+        // getImei can still throw a SecurityException even with the permission, and the catch
+        // turns that into null.
+        TelephonyManager telephonyManager = telephony(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getImei();
         } catch (Exception e) {
             return null;
         }
@@ -130,7 +135,17 @@
         }
         // Asks the application context for the Wi-Fi service.
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return manager == null || manager.getConnectionInfo() == null ? null : manager.getConnectionInfo().getMacAddress();
+        if (manager == null) {
+            return null;
+        }
+        // The connection info is read once, so the null test and the MAC come from the same
+        // object; a SecurityException or a failing service call gives null.
+        try {
+            android.net.wifi.WifiInfo info = manager.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -138,18 +153,37 @@
      */
     public static String getOperator(Context context) {
         TelephonyManager telephonyManager = telephony(context);
-        // Unlike getImei, this method does no permission check and only guards against a missing
-        // service.
-        return telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
-    }
-
-    /**
-     * @return the SIM's operator code and name, as "code/name"
+        // Unlike getImei, this method does no permission check; a missing service or a failing
+        // read gives null.
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getNetworkOperatorName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the SIM's operator code and name, as "code/name", or null when no SIM is ready
      */
     public static String getCarrierInfo(Context context) {
         TelephonyManager telephonyManager = telephony(context);
-        // Code and name are read separately and joined, for example "code/name".
-        return telephonyManager == null ? null : telephonyManager.getSimOperator() + "/" + telephonyManager.getSimOperatorName();
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            // Without a ready SIM the parts are typically empty and the join would be a bare "/",
+            // so that case gives null instead.
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            // Code and name are read separately and joined, for example "code/name".
+            return telephonyManager.getSimOperator() + "/" + telephonyManager.getSimOperatorName();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getHardwareInfo(Context context) {
@@ -165,8 +199,16 @@
             return null;
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the object passed in; both figures are in bytes.
-        manager.getMemoryInfo(memoryInfo);
+        // getMemoryInfo fills the object passed in; both figures are in bytes. A failing service
+        // call gives null, as does a total of zero, which means the object was never filled.
+        try {
+            manager.getMemoryInfo(memoryInfo);
+        } catch (Exception e) {
+            return null;
+        }
+        if (memoryInfo.totalMem <= 0) {
+            return null;
+        }
         return memoryInfo.totalMem + "/" + memoryInfo.availMem;
     }
 
@@ -197,8 +239,8 @@
     }
 
     private static TelephonyManager telephony(Context context) {
-        // getSystemService can return null. getOperator and getCarrierInfo test for that, while
-        // getImei relies on its catch.
+        // getSystemService can return null; getImei, getOperator and getCarrierInfo all test for
+        // that before making any call on the result.
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
